Tapping the hourly row on the add-reminder screen shows the choice only through colour: the row turns the selected-bar colour and its radio icon changes drawable. Nothing tells the views themselves that they are selected. A screen reader therefore cannot announce which frequency is chosen, and any styling or test that checks a view's selected state finds no difference between the hourly row and the others. After a tap, the hourly row and its radio icon should report themselves as selected, and the other five rows and icons should report themselves as not selected.

Today the hourly click handler does two things. It paints the six row backgrounds, white for five of them and `R.color.Selected_bar` for `hourlyBar`, and it swaps the six radio icons between `R.drawable.radio` and `R.drawable.radio_selected`. Then it stores "Hourly" in `screen.selectedFrequency`. The trailing comment says outright that the painting is purely visual. That is the gap: the only signal of the choice that reaches the view tree is a colour and an image resource. The views' own selected flag is never touched.

That flag matters beyond looks. Accessibility services read a view's selected state to say "selected" when focus lands on it. UI tests can ask `isSelected()` on a row without decoding background colours. Neither of those can tell that the hourly row is the chosen one, because after a click its selected flag is whatever it was before, normally false. The bar colour and the drawable mean nothing to them.

The fix rests on `View.setSelected(boolean)`. `LinearLayout` and `ImageView` both inherit it from `android.view.View`, which the file already imports, so I need no new import and no new library. I will keep the existing paint calls exactly as they are and add a block of six `setSelected` calls after the background block and another six after the icon block. The hourly ones get true and the rest get false. This follows the file's stated rule that every row is reset on each click rather than only the previous one, so the outcome still does not depend on what was selected before.

I considered folding each row's colour, drawable and selected flag into one private helper that takes a bar, an icon and a boolean. That would be tidier, but it reorders the existing calls and rewrites lines that work fine. It also makes this listener look unlike its probable siblings for the other five frequencies, which likely share the same flat shape. Spelling the calls out keeps the handler readable beside those siblings, and it keeps the change limited to what the task asks for.

I also considered setting a content description on the radio icons with a text such as "Hourly, selected". That would add new user-facing strings that belong in resources, and the selected flag already gives accessibility services what they need without inventing wording. I am leaving descriptions alone.

The comments need to follow the code. The class header should say the rows and icons are also marked selected or not. The field comments for the bars and icons should mention the flag. The closing comment must stop calling everything above "purely visual". It should say the painting and the selected flags are for display and accessibility, and that `selectedFrequency` is still the only thing the screen reads back as the choice. No constructor signature, field name or stored value changes, so the screen builds this listener exactly as before and "Hourly" is still the string recorded.

Here is one example. On a fresh screen, with nothing set, a tap on the hourly row currently leaves `hourlyBar.isSelected()` and `hourlyRadio.isSelected()` at false, while the bar is painted `Selected_bar`. With the new lines both report true, and `onceDailyBar`, `weeklyRadio` and the other eight views report false. In both versions `selectedFrequency` becomes "Hourly". Here is a second example. If some earlier code had set `weeklyBar` selected, today it stays selected after the hourly tap even though it is painted white. With the new lines it is cleared to false.

There is an edge case this file alone cannot close. If the user taps hourly and then weekly, the weekly handler, which probably mirrors this one, repaints the rows but does not touch selected flags. That would leave `hourlyBar` reporting selected while painted white. The sibling listeners probably need the same treatment to keep the flags consistent across every selection path, and that still has to be checked. Within this handler, the hourly row is always the only selected one after a click, and repeated taps on hourly are idempotent.

A test should click the hourly listener and then assert three things. First, that `hourlyBar` and `hourlyRadio` report selected. Second, that each of the other ten views reports not selected, including when one of them was selected beforehand. Third, that `selectedFrequency` is "Hourly" and the backgrounds and drawables are unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the hourly choice among six reminder frequency rows on the add-reminder
- * screen. It repaints all six rows and radio icons so only the hourly one looks selected, then
- * records "Hourly" as the screen's chosen frequency.
+ * screen. It repaints all six rows and radio icons so only the hourly one looks selected, marks
+ * the hourly row and icon as selected (and the other five as not selected) so accessibility
+ * services and state checks can tell which row is chosen, then records "Hourly" as the screen's
+ * chosen frequency.
  */
 package com.brarozo;
 
@@ -14,7 +16,8 @@
      */
     final Add_Reminder_Screen screen;
     /**
-     * The six row backgrounds, each painted white or with the selected-bar colour.
+     * The six row backgrounds, each painted white or with the selected-bar colour and flagged
+     * selected or not selected to match.
      */
     final LinearLayout onceDailyBar;
     final LinearLayout twiceDailyBar;
@@ -23,7 +26,8 @@
     final LinearLayout weeklyBar;
     final LinearLayout monthlyBar;
     /**
-     * The six radio icons, each shown as the plain or the selected radio drawable.
+     * The six radio icons, each shown as the plain or the selected radio drawable and flagged
+     * selected or not selected to match.
      */
     final android.widget.ImageView onceDailyRadio;
     final android.widget.ImageView twiceDailyRadio;
@@ -63,6 +67,15 @@
         weeklyBar.setBackgroundColor(screen.getResources().getColor(R.color.white));
         monthlyBar.setBackgroundColor(screen.getResources().getColor(R.color.white));
 
+        // The colour alone means nothing to screen readers or state checks, so each row also
+        // carries the selected flag; all six are set so no stale flag survives.
+        onceDailyBar.setSelected(false);
+        twiceDailyBar.setSelected(false);
+        thriceDailyBar.setSelected(false);
+        hourlyBar.setSelected(true);
+        weeklyBar.setSelected(false);
+        monthlyBar.setSelected(false);
+
         onceDailyRadio.setImageResource(R.drawable.radio);
         twiceDailyRadio.setImageResource(R.drawable.radio);
         thriceDailyRadio.setImageResource(R.drawable.radio);
@@ -70,7 +83,16 @@
         weeklyRadio.setImageResource(R.drawable.radio);
         monthlyRadio.setImageResource(R.drawable.radio);
 
-        // Only this field carries the choice; the painting above is purely visual.
+        // The icons mirror their rows so focus landing on an icon reports the same state.
+        onceDailyRadio.setSelected(false);
+        twiceDailyRadio.setSelected(false);
+        thriceDailyRadio.setSelected(false);
+        hourlyRadio.setSelected(true);
+        weeklyRadio.setSelected(false);
+        monthlyRadio.setSelected(false);
+
+        // Only this field carries the choice the screen reads back; the painting and selected
+        // flags above are for display and accessibility.
         screen.selectedFrequency = "Hourly";
     }
 }
